On the demo product form, changing the category or subcategory can leave the model chosen for the earlier one in force. If the new choice brings back no subcategories or models, or is made with no network, the old model id still counts as selected. Offline, the category id also stays behind what the spinner shows. A save can then record a model under the wrong product. The ids must follow what is on screen: a new category drops the old subcategory and model, a new subcategory drops the old model, and their lists stay empty until fresh ones load.

The form keeps its choices in plain string fields, and the save button requires all of them except classificationCode. The comment on those fields says each one stays null until its spinner reports a selection. That covers only the first pass through the form. Once a model has been picked, neither the category listener nor the subcategory listener touches modelId, so a non-null value no longer means that the model belongs to the category now shown.

There are two ways to get a wrong pair. With a network, the category listener stores the new productId and asks for subcategories, and models are requested only when a subcategory is then reported as selected. If that chain stops early, because the reply is empty or the request fails, nothing replaces the old modelId. Without a network it is worse: the listener shows the error and skips the assignment to productId altogether, so the spinner shows one category while the field holds another.

Take a user who picks "3: Fans" and then model "12: F1", and after that switches to "5: Lamps", which has no subcategories. Under the present lines productId becomes "5" and modelId is still "12", so the required ids are all present and the save probably goes out with a model from product 3. If the same switch happens offline, the fields stay at "3" and "12" although the screen says Lamps. Under the new lines both cases end with productId "5", classificationCode null and modelId null, and the save is held back until a model has been chosen for Lamps.

The subcategory listener has the same weakness one step down. Offline, it keeps the earlier classificationCode and the earlier model while the spinner shows the new code. Online, it stores the code and requests models, but a failed or empty reply leaves the former modelId alive. So the model has to be dropped there as well, before the network check, and the code stored whether or not the request can be sent.

I put the dropping into two small private methods. clearProductModel sets modelId to null, gives alProductModel a fresh list and takes the adapter off the model spinner. clearProductSubCategory does the same for the subcategory and then calls clearProductModel, since models hang off the subcategory. Emptying the spinners matters as much as the ids: if modelId were null while the old model still showed as chosen, the user would be told to select something that looks selected already. Passing null to setAdapter is accepted by Spinner and returns it to the state it has before any list has arrived.

One alternative is to reset modelId in the onNothingSelected callbacks, which are empty today. That depends on the spinner actually losing its selection, which does not happen when a request fails and the old adapter stays in place. Another is to have the save compare the model with the category, but the form holds only id strings and has nothing to compare them by. Clearing at the moment the parent choice changes handles the offline, failed and empty cases in the same way.

The order inside the listeners needs care. The clearing runs before GetProductSubCategory or GetProductModel is called, so a list assigned from those calls is not thrown away afterwards. In the category listener productId is read from its own spinner, which the clearing never touches. On the very first selection the dependent spinners have no adapter yet, and clearing them again is harmless. The network error still appears as it does now, and after an offline change the user has to pick another entry to trigger a load, which is already how the listener behaves. The field comment also needs to say that an id can go back to null.

A test should pick a category, subcategory and model, then switch category with an empty subcategory reply, and check that modelId and classificationCode are null and that both dependent spinners are empty. The same switch with the network off should also leave productId at the new id. A change of subcategory alone should clear the model but keep the category and the subcategory list. The ordinary path deserves a check too: when every list loads, the ids should end up matching the entries shown.

@@ -77,7 +77,9 @@
     ArrayAdapter adapterProductCategory, adapterProductSubCategory, adapterProductModel, adapterCrowner, adapterPOP;
     /**
      * Ids taken from the selected spinner text. Each stays null until its spinner reports a
-     * selection, and the save button requires all of them except classificationCode.
+     * selection, and the save button requires all of them except classificationCode. A new
+     * category sets classificationCode and modelId back to null, and a new subcategory does so
+     * for modelId, until the reloaded spinners report a selection again.
      */
     String productId, classificationCode, modelId, crownerId, popId;
     /**
@@ -204,12 +206,15 @@
         spinnerProductCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The id follows the spinner even with no network, and the subcategory and model
+                // of the earlier category are dropped, so they cannot be saved with this one.
+                productId=spinnerProductCategory.getSelectedItem().toString().split(":")[0];
+                clearProductSubCategory();
                 // Choosing a category reloads the subcategory list through GetProductSubCategory.
                 // Models load only once a subcategory is then reported selected.
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
-                    productId=spinnerProductCategory.getSelectedItem().toString().split(":")[0];
                     alProductSubCategory=GetProductSubCategory(productId);
                 }
             }
@@ -223,12 +228,14 @@
         spinnerProductSubCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Subcategory entries are bare codes with no "id: name" prefix, so unless a
+                // code contains a colon the split returns the whole code.
+                classificationCode=spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
+                // The model of the earlier subcategory is dropped even when no new list can load.
+                clearProductModel();
                 if (!Utils.isNetworkConnected()) {
                     DialogUtil.showNetworkError();
                 } else {
-                    // Subcategory entries are bare codes with no "id: name" prefix, so unless a
-                    // code contains a colon the split returns the whole code.
-                    classificationCode=spinnerProductSubCategory.getSelectedItem().toString().split(":")[0];
                     // Uses the productId stored by the category listener, so a category must
                     // already have been selected.
                     alProductModel=GetProductModel(productId,classificationCode);
@@ -379,6 +386,27 @@
     }
 
     /**
+     * Forgets the chosen subcategory and empties its spinner, then does the same for the model,
+     * which depends on it.
+     */
+    private void clearProductSubCategory() {
+        classificationCode=null;
+        alProductSubCategory=new ArrayList<>();
+        spinnerProductSubCategory.setAdapter(null);
+        clearProductModel();
+    }
+
+    /**
+     * Forgets the chosen model and empties its spinner, so the save check fails until a model is
+     * selected from a newly loaded list.
+     */
+    private void clearProductModel() {
+        modelId=null;
+        alProductModel=new ArrayList<>();
+        spinnerProductModel.setAdapter(null);
+    }
+
+    /**
      * Requests classification codes for the given product in the demo module; the list holds the
      * bare Classification_Code strings.
      */
